The utility tests repeat the same plumbing again and again. Decoding a temp photo and reading Robolectric's description of the bitmap is spelled out in full each time. The US phone field is built and typed into by hand in two tests. The long country-format call fills every display assertion. The same two-second looper advance appears three times in the animation test. This hides what each case is checking and makes new cases costly to add. The tests should read as their intent, with every existing check kept. The typing test should also cover a second full number entered into a fresh field.

Each group of tests in this class repeats the same setup or call. In the image test, a photo is written with photo(w, h, orientation), decoded with ImageUtils.getBitmap, wrapped in shadowOf and asked for getDescription. That chain appears twice on single lines, and nothing in those lines depends on having the bitmap itself. In the phone tests, both methods build an EditText on app and attach a PhoneNumberUSFormateEdittext to it. Both then insert characters at et.getSelectionEnd(), one per call, to mimic a keyboard: the first uses a for-each over a char array and the second uses a substring inside its own loop. The display formatter is called through PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat six times, and the class name takes up most of each line. In viewAnimations, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) is written out three times.

None of this is wrong, but it makes the assertions hard to scan. It also means a new case has to copy the whole chain again. The clearest example is the typing test, which checks only one number in the field. Adding a second number today would need another field, another watcher and another loop. So I want small private helpers next to photo(), which already sets the pattern of a documented helper for test inputs.

I plan four helpers. decoded(w, h, orientation) returns the description of the decoded photo and throws Exception, as photo does. phoneField() returns an EditText with the US watcher attached. It is an instance method because app comes from the base class and is probably an instance field. type(et, digits) inserts each character at the current selection end, one at a time, exactly as both loops do now. display(number) forwards to changeNumberInCountryNumberFormat. A fifth helper, runAnimations(), advances the main looper by the same two seconds as before.

I leave the first bitmap in imageSampleSizeAndExifRotation and the one in photoCappedAndUpright alone. Both need the Bitmap for getWidth and getHeight, so routing them through decoded would mean decoding twice or returning a pair. Either would be more awkward than what is there now. Only the two one-line chains change.

The per-keystroke loop in phoneFormatterRules asserts after every digit, so it cannot collapse into one type call. It calls type(et, typed.substring(i, i + 1)) instead. That keeps the same single-character insert at the cursor and the same assertion after it. The later steps stay inline, because the helpers would not make them clearer: the mid-string insert at index 1 after setSelection(1), the cursor check and the deletion loop. The comment about digits being inserted at the cursor one at a time moves to the doc comment on type. The comment in the test is shortened so it still says the watcher reformats after every keystroke.

The new case goes in phoneNumberFormattedWhileTyping. A fresh field typed with "5559876543" should read "555-987-6543". That follows the rule the rules test already pins down: a dash appears after the third and the sixth digits, which for "5551234567" gives "555-123-4567". It also pairs with the existing display assertion for the same digits, "(555) 987-6543". It uses a new field, so the first field's text and cursor do not affect it.

For the display calls, behaviour must be identical because display only forwards its argument. display("5551") still expects "(555) 1". display("(555) 1") still expects the input unchanged. display("55") still expects "55". For the bitmaps, decoded(2400, 1800, "1") yields the same description string as the inline chain. It is still checked to contain "2400, 1800)" and to contain neither "inSampleSize" nor "rotate". decoded(2400, 1800, "8") is still checked for "rotate 270.0".

In viewAnimations, each of the three idleFor lines becomes runAnimations(). The comment "Advancing the clock two seconds lets the collapse animation finish" stays true because the helper advances exactly two seconds. The Looper and Duration imports are now used only inside the helper, so they stay. No assertion is dropped or loosened, and every expected string and number stays as it is.

@@ -80,6 +80,41 @@
         return f.getPath();
     }
 
+    /**
+     * Decodes a photo(w, h, orientation) file and returns Robolectric's description of how the
+     * bitmap was made, which names any sample size and rotation step.
+     */
+    private static String decoded(int w, int h, String orientation) throws Exception {
+        return shadowOf(ImageUtils.getBitmap(photo(w, h, orientation))).getDescription();
+    }
+
+    /** Returns a new EditText with the US phone number watcher attached. */
+    private EditText phoneField() {
+        EditText et = new EditText(app);
+        et.addTextChangedListener(new PhoneNumberUSFormateEdittext(et));
+        return et;
+    }
+
+    /**
+     * Inserts each character of digits at the cursor one at a time, as a keyboard would, so an
+     * attached watcher reformats after every keystroke.
+     */
+    private static void type(EditText et, String digits) {
+        for (char c : digits.toCharArray()) {
+            et.getText().insert(et.getSelectionEnd(), String.valueOf(c));
+        }
+    }
+
+    /** Formats number for display with the country-wise formatter. */
+    private static String display(String number) {
+        return PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat(number);
+    }
+
+    /** Advances the main looper's clock two seconds, enough for the animations under test to finish. */
+    private static void runAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void photoCappedAndUpright() throws Exception {
         // 2400 by 1800 is 4,320,000 pixels, more than the 2,800,000 the assertion allows, so the
@@ -102,39 +137,37 @@
         assertTrue(made, made.contains("inSampleSize=2") && made.contains("rotate 180.0"));
         assertEquals(1.333, b.getWidth() / (double) b.getHeight(), 0.01);
         assertEquals(2_800_000, b.getWidth() * b.getHeight(), 20_000);
-        made = shadowOf(ImageUtils.getBitmap(photo(2400, 1800, "1"))).getDescription();
+        made = decoded(2400, 1800, "1");
         // An upright 2400 by 1800 photo is decoded at full size with no sample size and no
         // rotation step.
         assertTrue(made, made.contains("2400, 1800)") && !made.contains("inSampleSize") && !made.contains("rotate"));
-        assertTrue(shadowOf(ImageUtils.getBitmap(photo(2400, 1800, "8"))).getDescription().contains("rotate 270.0"));
+        assertTrue(decoded(2400, 1800, "8").contains("rotate 270.0"));
     }
 
     @Test
     public void phoneNumberFormattedWhileTyping() {
-        EditText et = new EditText(app);
-        et.addTextChangedListener(new PhoneNumberUSFormateEdittext(et));
-        // Each digit is inserted at the cursor one at a time, as a keyboard would, so the watcher
-        // reformats after every keystroke.
-        for (char c : "5551234567".toCharArray()) {
-            et.getText().insert(et.getSelectionEnd(), String.valueOf(c));
-        }
+        EditText et = phoneField();
+        // The watcher reformats after every keystroke.
+        type(et, "5551234567");
         assertEquals("555-123-4567", et.getText().toString());
+        EditText other = phoneField();
+        type(other, "5559876543");
+        assertEquals("555-987-6543", other.getText().toString());
         // The display formatter puts parentheses around the area code instead of the dashes the
         // watcher inserts.
-        assertEquals("(555) 123-4567", PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat("5551234567"));
-        assertEquals("(555) 987-6543", PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat("5559876543"));
+        assertEquals("(555) 123-4567", display("5551234567"));
+        assertEquals("(555) 987-6543", display("5559876543"));
     }
 
     @Test
     public void phoneFormatterRules() {
-        EditText et = new EditText(app);
-        et.addTextChangedListener(new PhoneNumberUSFormateEdittext(et));
+        EditText et = phoneField();
         String typed = "55512345";
         // shown[i] is the field after the first i+1 digits are typed: a dash is appended as soon
         // as the third and the sixth digits arrive.
         String[] shown = {"5", "55", "555-", "555-1", "555-12", "555-123-", "555-123-4", "555-123-45"};
         for (int i = 0; i < shown.length; i++) {
-            et.getText().insert(et.getSelectionEnd(), typed.substring(i, i + 1));
+            type(et, typed.substring(i, i + 1));
             assertEquals(shown[i], et.getText().toString());
         }
         et.setSelection(1);
@@ -151,10 +184,10 @@
         assertEquals("595-512", et.getText().toString());
         // Up to three digits come back as typed; from the fourth digit on, the area code gets
         // parentheses, and input already in that form comes back unchanged.
-        assertEquals("55", PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat("55"));
-        assertEquals("(555) 1", PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat("5551"));
-        assertEquals("(555) 1", PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat("(555) 1"));
-        assertEquals("(555) 123-4", PhoneNumberFormatCountryWiseTextView.changeNumberInCountryNumberFormat("5551234"));
+        assertEquals("55", display("55"));
+        assertEquals("(555) 1", display("5551"));
+        assertEquals("(555) 1", display("(555) 1"));
+        assertEquals("(555) 123-4", display("5551234"));
     }
 
     @Test
@@ -169,17 +202,17 @@
         // WRAP_CONTENT rather than a fixed pixel value.
         ViewAnimateUtils.expand(v);
         assertEquals(View.VISIBLE, v.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runAnimations();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, v.getLayoutParams().height);
         ViewAnimateUtils.collapse(v);
         // Advancing the clock two seconds lets the collapse animation finish, after which the view
         // is GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runAnimations();
         assertEquals(View.GONE, v.getVisibility());
         // With a 1000 ms duration and false as the last argument, the rotation stands at 360
         // degrees after two seconds.
         ViewAnimateUtils.continuouslyRotateViewAnimation(v, 1000, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runAnimations();
         assertEquals(360f, v.getRotation(), 0.01f);
     }
 
